Saving or updating an entity whose only column is its key fails today. If such an entity has no key yet, the insert comes out with an empty column list. If it has a key, the update comes out with an empty SET list. SQLite rejects both as syntax errors, and the caller gets a DbException.

Marker-style entities like this are legitimate. Saving one should store a new row and give the entity its assigned key. Updating one has nothing to write, so it should succeed and leave the row unchanged. An update without a key should still fail as it does now.

The write paths build their SQL from `table.getColumnNames(...)`, and both assume the list has at least one name. In `saveOrUpdate`, `withId` is false when the entity has no key yet. In that case the name list probably holds every column except the key, since `update` asks for `getColumnNames(false)` and puts the key in its own WHERE clause. For an entity whose only field is the key, that list is empty. The builder then still emits the opening parenthesis, no names, and `) VALUES ()`. The result is a statement with an empty column list, which SQLite does not accept. `executeInsert` turns the compile failure into a DbException, so the new row is never stored.

`update` has the same gap. Once the key check passes, it loops over an empty `names` list and appends nothing after `SET `. It then appends ` WHERE "k" = ?`, which is also a syntax error.

Take an entity type `Marker` with a single `Long id` field and a table also called `Marker`. Today, saving a new Marker builds INSERT OR REPLACE INTO "Marker" () VALUES () and throws. Updating a stored Marker with id 5 builds UPDATE "Marker" SET  WHERE "id" = ? and throws.

After the fix, the save builds INSERT OR REPLACE INTO "Marker" DEFAULT VALUES with no arguments. SQLite assigns the rowid, and the existing `table.hasId() && !withId` branch writes it back onto the entity. The update returns after confirming the key is present, and no UPDATE statement is run.

For the insert I use SQLite's DEFAULT VALUES form rather than inventing a column to write. That form is exactly "a row with no listed columns", and it keeps the OR REPLACE prefix, so the statement stays in the same family as every other save. Passing an empty argument array to `executeInsert` is safe, because its bind loop simply runs zero times. The non-empty case keeps its current shape: the quoted names, the matching `?` marks, and the values from `getColumnValues(entity, withId)`. The only difference is that the opening ` (` is appended inside that branch instead of being fused onto the table name.

For the update, returning early is the honest result. The row is located by its key, and the entity has nothing else that could differ from what is stored, so there is nothing to write. I considered writing the key onto itself, as in SET "id" = ? WHERE "id" = ?. I prefer not to, because that would run a statement whose only effect is to look busy. The early return sits after the null-key check, so an entity without a key, or a type without a key field, still fails with the same "update needs the key of a stored ..." message. I also move the `getColumnValues` call below the check, so values are not collected when they would be thrown away. The table is still created first, as the comment at the top of `update` says.

The class comment and the `update` javadoc both describe writes as building statements from column names and values. I extend them to say what happens when there are no columns besides the key, so they stay true.

Tests should cover four cases for a key-only entity type:
- saving one with a null key stores a row and sets a positive key on the entity;
- saving two in a row gives them distinct keys;
- updating one with a key succeeds without changing the row count;
- updating one with a null key still throws DbException.

An ordinary entity with several columns should produce the same INSERT and UPDATE statements as before. `saveOrUpdateAll` on a list of key-only entities should commit all of them, since it goes through `saveOrUpdate` for each one.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database per file path and maps entity objects to its tables through
  * EntityTable. Writes build INSERT OR REPLACE, UPDATE and DELETE statements from the entity's
- * column names and values. Reads turn a Selector into a query and turn each cursor row back into
+ * column names and values (an entity with no column besides its key inserts default values and
+ * updates nothing). Reads turn a Selector into a query and turn each cursor row back into
  * an entity. A per-instance set of entity types whose table exists lets writes create a table once
  * and lets reads skip the sqlite_master lookup; reads and deletes on a type without a table return
  * empty results or do nothing. List writes run in one transaction, and errors from statements and
@@ -109,18 +110,29 @@
             boolean withId = table.hasId() && table.getId(entity) != null;
             List<String> names = table.getColumnNames(withId);
             // OR REPLACE makes a row with the same key be replaced instead of raising a conflict.
-            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO \"").append(table.getTableName()).append("\" (");
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < names.size(); i++) {
-                // Names are double-quoted; e.g. columns a and b give INSERT OR REPLACE INTO "t"
-                // ("a", "b") VALUES (?, ?).
-                sql.append(i == 0 ? "" : ", ").append('"').append(names.get(i)).append('"');
-                marks.append(i == 0 ? "?" : ", ?");
-            }
-            sql.append(") VALUES (").append(marks).append(')');
-            // Values line up with the names by position, since both lists come from the same
-            // withId flag.
-            long rowId = executeInsert(sql.toString(), table.getColumnValues(entity, withId).toArray());
+            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO \"").append(table.getTableName()).append('"');
+            Object[] args;
+            if (names.isEmpty()) {
+                // An entity whose only column is a key it does not have yet has nothing to list,
+                // and an empty "()" is a syntax error; the row takes default values and SQLite
+                // assigns the key, e.g. INSERT OR REPLACE INTO "t" DEFAULT VALUES.
+                sql.append(" DEFAULT VALUES");
+                args = new Object[0];
+            } else {
+                sql.append(" (");
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    // Names are double-quoted; e.g. columns a and b give INSERT OR REPLACE INTO "t"
+                    // ("a", "b") VALUES (?, ?).
+                    sql.append(i == 0 ? "" : ", ").append('"').append(names.get(i)).append('"');
+                    marks.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(") VALUES (").append(marks).append(')');
+                // Values line up with the names by position, since both lists come from the same
+                // withId flag.
+                args = table.getColumnValues(entity, withId).toArray();
+            }
+            long rowId = executeInsert(sql.toString(), args);
             if (table.hasId() && !withId) {
                 // Only a newly assigned key is written back; an entity that already had a key
                 // keeps it.
@@ -138,7 +150,10 @@
         inTransaction(entities, false);
     }
 
-    /** Writes every column of the entity to the row with its key. */
+    /**
+     * Writes every column of the entity to the row with its key; an entity whose only column is
+     * its key has nothing to write and leaves the row as it is.
+     */
     public void update(Object entity) throws DbException {
         try {
             // Creates the table if needed, so updating a type that has no table runs against an
@@ -150,6 +165,11 @@
                 throw new DbException("update needs the key of a stored " + table.getTableName());
             }
             List<String> names = table.getColumnNames(false);
+            if (names.isEmpty()) {
+                // The key is the only column, so the row with this key already holds everything
+                // the entity has; an UPDATE with an empty SET list would be a syntax error.
+                return;
+            }
             List<Object> values = table.getColumnValues(entity, false);
             StringBuilder sql = new StringBuilder("UPDATE \"").append(table.getTableName()).append("\" SET ");
             for (int i = 0; i < names.size(); i++) {
